When a further page of the friend list is appended, every entry in the reply is added to the vector, even if an entry with the same uid is already there. While people come online or drop off between requests, pages shift, so the same friend can show up twice. The loaded count then overstates what the user really has, and paging can stop too early.

Entries should be unique by uid within the vector they are read into. A repeated uid should refresh the entry already held, in place. Callers should also be able to ask how many genuinely new entries the last load brought through `getAddedCount()`.

Today `read` finds the requested list in the reply. It clears the target vector unless this is an appended page, then builds a fresh `FriendEntry` for every element and calls `v.addElement(item)` on each. Nothing compares the new entry with what the vector already holds. For a first page that hardly matters, because the vector was just emptied. For an appended page it is the whole problem. The server pages by position, and lists such as "online" or "visitors" change between requests, so the boundary between page one and page two can move. A friend at the end of page one can appear again at the start of page two.

That duplicate is more than cosmetic. `loadList` returns `v.size()` after the read, and the screen stores it as the loaded count next to the server total from `getCount`. It probably compares the two to decide whether another page is needed. A duplicated entry raises the loaded count without a new friend behind it. The list can look complete while real entries are still missing, and the user sees one person twice.

Each entry carries `fuid`, read into `item.uid`, which is the natural identity. So I want the vector to hold at most one entry per uid. When a reply brings a uid the vector already has, the new entry should replace the old one at the same position. The fresh one has the current `online` state and `vtime`, and keeping the old position means the list does not jump under the user. Entries with no uid are left alone: there is no way to tell them apart, so they are always appended as before.

There is a simpler way: scan the vector for the uid before each insert. That costs a linear search per entry, which is quadratic over a long friend list on a small device. I would rather build a `Hashtable` from uid to position once, at the start of each read, from whatever the vector holds after the optional clear. Every entry with a uid that gets appended is added to the map too. A uid repeated within one reply is then caught as well as one that crosses a page boundary. Replacing an entry keeps its position, so stored indices stay valid throughout the read.

Another option is to leave `read` alone and dedupe in the screen. But four lists are parsed here and the rules are the same for all of them. The parser is the one place that knows what an entry is, so the rule belongs here.

Callers need one more thing. Once duplicates are folded, `load()` still returns how many entries the reply contained, and that number no longer equals how far the vector grew. I keep that return value as it is, since its comment promises "how many entries were read" and `FriendListScreen` consumes it. I add a counter reset at the start of each read and bumped only on a real append, and expose it as `getAddedCount()`. A caller that wants to know whether a page brought anything new can ask directly, for example to stop paging when a page adds nothing.

Take a vector holding A (uid u1) and B (uid u2), and an appended page containing B (u2) and C (u3). Today the vector becomes A, B, B, C. `loadList` returns 4 and `load` returns 2. With the change the vector becomes A, B′, C, where B′ is the freshly read B in the second slot. `loadList` returns 3, `load` still returns 2, and `getAddedCount()` returns 1. If the server total is 4, the old code reports 4 of 4 and looks complete, while the new code reports 3 of 4 and keeps a page to fetch.

A reply with no such list returns early, as it does today, and leaves the vector untouched. Because the counter is reset before that check, `getAddedCount()` reports 0 in that case rather than a stale value from an earlier read.

Other edge cases follow from the same rules. A non-appended reply that repeats a uid within itself now yields one entry, where today it yields two. That is the same rule applied consistently, and it changes `loadList` only for such malformed replies. The raw `Vector` might hold something other than a `FriendEntry` if a caller put it there, so the index builder skips non-entries and entries whose uid is null or empty. If the held vector already contains a uid twice, the index keeps the first position, so a fresh copy replaces the earlier slot. Separate vectors, such as the organisation list and the all-friends list read from one reply, are indexed independently, so the same uid in both stays in both.

The class comment and the comment on `read` have to describe the new rule. The `load` comment, "returns how many entries were read", stays true as written. The only new import is `java.util.Hashtable`. Uid-to-position values are boxed with `new Integer`, matching the older collection style the file already uses. No wire format changes: the keys read from the reply are exactly the same.

A test should pin down three things. First, two appended loads with an overlapping uid yield one entry per uid, with the overlapping one updated in place. Second, `getAddedCount()` counts only the new entries and is 0 after a reply without the list. Third, entries with an empty uid are still appended every time. The existing test that loads list 0 and collects names keeps working, since a fresh vector with unique uids reads exactly as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * 好友列表解析器: the friend-list reply, four lists (0 all, 1 visitors, 2 online, 3 organisations)
- * of FriendEntry entries with their totals.
+ * of FriendEntry entries with their totals. Entries are kept unique by uid within the vector they
+ * are read into, so overlapping pages do not repeat a friend.
  */
 public final class FriendList extends ApiResponse {
 	private static final String[] LISTS = { "friends", "visitors", "online", "orgs" };
@@ -13,6 +15,7 @@
 	private int listType;
 	private Vector items;
 	private boolean append;
+	private int added;
 
 	public FriendList(int listType, Vector items, boolean append) {
 		this.listType = listType;
@@ -33,6 +36,14 @@
 
 	public final Vector getItems() {
 		return items;
+	}
+
+	/**
+	 * How many entries the last load added to its vector; entries that replaced one with the same
+	 * uid are not counted, and a reply without the list adds none.
+	 */
+	public final int getAddedCount() {
+		return added;
 	}
 
 	/**
@@ -64,9 +75,11 @@
 
 	/**
 	 * A list missing from the reply leaves v as it is. Otherwise v is cleared first, unless this is
-	 * an appended page.
+	 * an appended page. An entry whose uid v already holds replaces that entry in place instead of
+	 * being added again; entries without a uid are always added.
 	 */
 	private int read(Vector v, int type) {
+		added = 0;
 		int list = response.findValueOffset(0, LISTS[type]);
 		if (list < 0) {
 			return 0;
@@ -74,6 +87,7 @@
 		if (!append) {
 			v.removeAllElements();
 		}
+		Hashtable index = indexByUid(v);
 		int count = response.getCount(list);
 		for (int i = 0; i < count; i++) {
 			int offset = response.getValueOffset(list, i);
@@ -86,9 +100,42 @@
 			item.keywords = readStrings(response.findValueOffset(offset, "py"));
 			item.aliases = readStrings(response.findValueOffset(offset, "pyshort"));
 			item.visitInfo = response.getStringByKey(offset, "vtime", null);
-			v.addElement(item);
+			store(v, index, item);
 		}
 		return count;
+	}
+
+	/**
+	 * Puts item into v: over the entry with the same uid if v holds one, at the end otherwise.
+	 */
+	private void store(Vector v, Hashtable index, FriendEntry item) {
+		if (item.uid != null && item.uid.length() > 0) {
+			Integer position = (Integer) index.get(item.uid);
+			if (position != null) {
+				v.setElementAt(item, position.intValue());
+				return;
+			}
+			index.put(item.uid, new Integer(v.size()));
+		}
+		v.addElement(item);
+		added++;
+	}
+
+	/**
+	 * Maps the uid of each entry in v to its first position; entries without a uid are left out.
+	 */
+	private static Hashtable indexByUid(Vector v) {
+		Hashtable index = new Hashtable();
+		for (int i = 0; i < v.size(); i++) {
+			Object element = v.elementAt(i);
+			if (element instanceof FriendEntry) {
+				String uid = ((FriendEntry) element).uid;
+				if (uid != null && uid.length() > 0 && !index.containsKey(uid)) {
+					index.put(uid, new Integer(i));
+				}
+			}
+		}
+		return index;
 	}
 
 	private String[] readStrings(int offset) {
